Authentication implementations can only be chosen through configuration, so tests and embedding code cannot supply an implementation class directly. Also, a configured class that does not implement IAuthentication fails with a raw ClassCastException instead of the documented AuthenticationException. Allow a class to be passed in directly, and report a wrong type clearly.

Today createAuthentication(IConfiguration) reads the implementation class from an AuthenticationConfiguration and instantiates it inline with implClass.newInstance(), casting the result to IAuthentication. The only way in is through configuration. A caller that already knows which implementation it wants, such as a test or an embedding tool, has to build a configuration object just to name a class. The inline cast has a second gap. If the configured class instantiates fine but does not implement IAuthentication, the cast throws an unchecked ClassCastException. The catch clauses handle only InstantiationException and IllegalAccessException, so that error slips past the documented AuthenticationException contract.

I will move the instantiation into a new public overload that takes the implementation Class. The configuration-based method will resolve the class as before and then delegate to it. That keeps one place that knows how to turn a class into an instance. Callers of the no-argument method, such as AuthenticationUtils, go through the same path and get a fresh instance of the configured class as before. I considered checking IAuthentication.class.isAssignableFrom up front. The exception type, however, is only ever built here with a message and a cause. Catching ClassCastException around the cast keeps to that constructor and still yields a clear message with the original exception attached.

For example, if the configuration names a class with a public no-argument constructor that does not implement IAuthentication, the present code throws ClassCastException out of createAuthentication(). With the new code the caller gets AuthenticationException("Authentication implementation class does not implement IAuthentication", cause). A correctly configured implementation class still comes back as a fresh instance on both paths. Instantiation failures keep their existing message, "Couldn't instantiate authentication implementation".

A null class still fails inside newInstance as it does today. I am not changing that. The Javadoc of the new overload states the constructor requirement. A test should pin down three things: a valid class yields an instance, a non-implementing class yields AuthenticationException rather than ClassCastException, and the configuration path still returns the configured class.

@@ -53,11 +53,33 @@
         config = new AuthenticationConfiguration(configuration);
         implClass = config.getAuthenticationClass();
 
+        return createAuthentication(implClass);
+    }
+
+
+    /**
+     * Creates and returns an IAuthentication implementation object of the given implementation class,
+     * without consulting any configuration.
+     *
+     * @param implClass The implementation class. It must implement IAuthentication and have a public no-argument constructor.
+     *
+     * @return The IAuthentication implementation object.
+     *
+     * @throws AuthenticationException If the class does not implement IAuthentication or cannot be instantiated.
+     *
+     */
+    public static IAuthentication createAuthentication(Class implClass)
+        throws AuthenticationException
+    {
         IAuthentication impl = null;
         try
         {
             impl = (IAuthentication) implClass.newInstance();
             return impl;
+        }
+        catch(ClassCastException e)
+        {
+            throw new AuthenticationException("Authentication implementation class does not implement IAuthentication", e);
         }
         catch(InstantiationException e)
         {
